The sorting settings screen spells out the meaning of the stored sort codes again for every section, and once more in the dialog: which code means which order, which label it gets, and which section a type string refers to. Adding a sort order or changing a label means finding every copy, and a missed one makes the button and the dialog disagree. Each order and each section should be defined in one place that both the screen and the dialog rely on. Stored codes, labels, accepted type strings, notifications and what users see must stay exactly as they are.

The screen deals with two small sets of things: four sort orders and three sections. Neither exists as a thing in the code. They exist as string comparisons, repeated wherever an order or a section matters. In onCreateView the same four-way chain on "1", "2", "3" and everything else is written three times, once each for live, movies and series, and only the getter, the field that holds the code and the target text view differ.

The dialog then carries the same knowledge again. Its own chain in onCreate turns the stored code into a call to one of four helpers, each helper sets a label and four check states by hand, and each row's click listener assigns a code, calls the helper and sets the label a second time. The literal "A - Z" therefore appears three times in onCreateView and twice in the dialog, and nothing ties those copies together.

The sections have the same problem along the other axis. The click listeners pass "live", "movies" and "series", and the dialog compares against those strings once to load the code and again to save it. A typo in any one of the strings the click listeners pass compiles and silently falls past every branch, so the dialog shows default and submit stores nothing.

I want one definition per concept. A private enum SortOrder holds the code for each order, with a lookup that treats any unmatched code as DEFAULT. A second private enum, SortSection, holds the type string for each section, with a lookup that returns null for an unknown type. Four small fragment methods, sortLabel, readSortCode, saveSortCode and setSubtitle, cover everything that differs per order or per section. The dialog is an inner class, so it can call them directly.

I consider putting the label inside the enum as a string resource id, but two of the four labels are plain literals. Making them resources means touching string files and possibly their translations, which goes beyond this job. A when over SortOrder in sortLabel handles both kinds and, being an exhaustive expression, refuses to compile if someone adds an order without a label. That is the protection the present chains lack.

I also consider a lighter version that shares only the label lookup and leaves the section comparisons alone. That removes the longest repetition in onCreateView, but loading and saving would still depend on two parallel chains of type strings. Since the screen can simply loop over the sections to fill its subtitles, giving the sections a type of their own pays for itself immediately.

Compatibility decides where the new types stop. The dialog's constructor takes a String type, and the buttons open the dialog with a string too, so I keep strings at that boundary and resolve them to a section inside the dialog. SettingsActivity checks for SortingFragment by type and SettingsSubOptionsAdapter creates it without arguments; neither is affected, because the class name and constructor do not change and the enums are private.

The subtlest case is a stored code that is not one of the four. Suppose live holds "7". Today the button shows the default text, the dialog checks the default row, and pressing submit without touching a row writes "7" back, because sorting still holds the loaded value. If I kept a SortOrder as the pending value, submit would write "0" instead, a quiet change to stored data. So sorting stays a string: fromCode decides only what is displayed, and sorting changes only when a row is clicked. An empty stored code survives the same way.

For an ordinary value, take movies stored as "2". The present chain skips the "1" branch, matches "2" and sets tvMoviesSubtitle to "A - Z". In the new loop, readSortCode fetches the same "2", fromCode finds ASCENDING, sortLabel gives "A - Z" and setSubtitle writes it to the same view. If the user opens the dialog, the ascending row is checked; clicking the descending row sets sorting to "3" and the pending text to "Z - A", and submit saves "3", raises the movies flag and updates the subtitle, as it does now.

An unknown type keeps its present behaviour as well. Today a type such as "radio" matches nothing, so sorting stays empty, default is checked, and submit only dismisses. With the section resolved to null, the load and the save are both skipped, fromCode of the empty string gives DEFAULT, and submit still reaches dismiss.

Timing matters for the label. The dialog currently fetches its string when a row becomes the checked one, and submit just copies the result. I keep finalSortingSubtitleTextToUpdate and set it in the shared helper. If submit called getString itself and the fragment were detached by then, the call would throw after the code had been saved, the surrounding catch would swallow it, and the dialog would stay open. Holding the text avoids adding that path.

One ordering detail does move. The movies branch currently writes its subtitle before raising shouldNotifyMoviesSectionForSorting, while live and series raise their flag first. With shared methods all three save, raise the flag and then set the subtitle. These are consecutive steps in one click handler, so I expect no one can observe the difference. The reads in onCreateView still run live, movies, series, because that is the declaration order the loop follows.

The fields liveSort, moviesSort and seriesSort only carry a code from the getter into the chain beside it, so they disappear with the chains. They are private, so nothing outside the class can depend on them. A few comments describe the chains and the four helpers, and they have to follow the new structure, as does the file's opening summary, which should name SortOrder as the owner of the mapping.

A test should pin down the outside behaviour, not the enums. For each section, stored codes "0", "1", "2", "3", an empty string and "7" should give the expected subtitle and exactly one checked radio button. Clicking each row and submitting should store its code, raise only that section's flag and update only that subtitle; cancelling should store nothing. Submitting untouched with "7" stored should leave "7" in place, since that is the case a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shows three sort settings (live, movies, series) as buttons whose subtitles reflect the stored
  * sort code, and lets the user change any one of them through a dialog. onCreateView reads each
- * stored code through Common and maps "1" to recently added, "2" to A - Z, "3" to Z - A and
- * anything else to the default text, then wires click and focus listeners. A click opens
+ * stored code through Common, SortOrder maps "1" to recently added, "2" to A - Z, "3" to Z - A and
+ * anything else to the default text, and click and focus listeners are wired. A click opens
  * CustomDialogSorting for the matching type. The dialog loads the same stored code and checks the
  * matching row. On submit it writes the chosen code back through Common, raises the matching
  * AppConst notify flag and updates the fragment's subtitle through the shared binding. Focus
@@ -49,28 +49,54 @@
      */
     private var contextt: Context? = null
     /**
-     * Stored live sort code, read in onCreateView; the movies and series fields below follow the
-     * same "1"/"2"/"3"/other mapping.
-     */
-    private var liveSort: String = ""
-    private var moviesSort: String = ""
-    private var seriesSort: String = ""
-
-    /**
-     * Each button passes a fixed type string, which CustomDialogSorting compares against "live",
-     * "movies" and "series" to pick which setting to load and save.
+     * The sort orders a section can have, each with the code that is stored for it.
+     */
+    private enum class SortOrder(val code: String) {
+        DEFAULT("0"),
+        RECENTLY_ADDED("1"),
+        ASCENDING("2"),
+        DESCENDING("3");
+
+        companion object {
+            /**
+             * An empty or unrecognised code counts as DEFAULT.
+             */
+            fun fromCode(code: String): SortOrder {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * The sections with a sort setting, each with the type string that showSortingDialog takes.
+     */
+    private enum class SortSection(val type: String) {
+        LIVE("live"),
+        MOVIES("movies"),
+        SERIES("series");
+
+        companion object {
+            fun fromType(type: String): SortSection? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Each button passes its section's type string, which CustomDialogSorting resolves back to the
+     * section to pick which setting to load and save.
      */
     private fun setOnClickListeners(){
         binding?.btnLive?.setOnClickListener {
-            showSortingDialog("live")
+            showSortingDialog(SortSection.LIVE.type)
         }
 
         binding?.btnMovies?.setOnClickListener {
-            showSortingDialog("movies")
+            showSortingDialog(SortSection.MOVIES.type)
         }
 
         binding?.btnSeries?.setOnClickListener {
-            showSortingDialog("series")
+            showSortingDialog(SortSection.SERIES.type)
         }
     }
 
@@ -125,42 +151,10 @@
         }catch (e: Exception){
         }
 
-        // Example: a stored "2" gives the subtitle "A - Z"; an empty or unrecognised code falls
-        // through to the default text.
-        liveSort = Common.getLiveSubCatSort(contextt)!!
-        if (liveSort == "1"){
-            binding?.tvLiveSubtitle?.text = getString(R.string.recently_added)
-        }else if(liveSort == "2"){
-            binding?.tvLiveSubtitle?.text = "A - Z"
-        }
-        else if(liveSort == "3"){
-            binding?.tvLiveSubtitle?.text = "Z - A"
-        }else{
-            binding?.tvLiveSubtitle?.text = getString(R.string.defaultt)
-        }
-
-        moviesSort = Common.getVODSubCatSort(contextt)!!
-        if (moviesSort == "1"){
-            binding?.tvMoviesSubtitle?.text = getString(R.string.recently_added)
-        }else if(moviesSort == "2"){
-            binding?.tvMoviesSubtitle?.text = "A - Z"
-        }
-        else if(moviesSort == "3"){
-            binding?.tvMoviesSubtitle?.text = "Z - A"
-        }else{
-            binding?.tvMoviesSubtitle?.text = getString(R.string.defaultt)
-        }
-
-        seriesSort = Common.getSeriesSubCatSort(contextt)!!
-        if (seriesSort == "1"){
-            binding?.tvSeriesSubtitle?.text = getString(R.string.recently_added)
-        }else if(seriesSort == "2"){
-            binding?.tvSeriesSubtitle?.text = "A - Z"
-        }
-        else if(seriesSort == "3"){
-            binding?.tvSeriesSubtitle?.text = "Z - A"
-        }else{
-            binding?.tvSeriesSubtitle?.text = getString(R.string.defaultt)
+        // Example: a stored "2" gives the subtitle "A - Z"; an empty or unrecognised code gives
+        // the default text.
+        for (section in SortSection.values()){
+            setSubtitle(section, sortLabel(SortOrder.fromCode(readSortCode(section))))
         }
 
         // Listeners are attached only after all three subtitles are set, then the root is returned
@@ -168,6 +162,54 @@
         setOnClickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    /**
+     * The text shown for a sort order, both under the section buttons and after a submit.
+     */
+    private fun sortLabel(order: SortOrder): String {
+        return when (order) {
+            SortOrder.DEFAULT -> getString(R.string.defaultt)
+            SortOrder.RECENTLY_ADDED -> getString(R.string.recently_added)
+            SortOrder.ASCENDING -> "A - Z"
+            SortOrder.DESCENDING -> "Z - A"
+        }
+    }
+
+    private fun readSortCode(section: SortSection): String {
+        return when (section) {
+            SortSection.LIVE -> Common.getLiveSubCatSort(contextt)!!
+            SortSection.MOVIES -> Common.getVODSubCatSort(contextt)!!
+            SortSection.SERIES -> Common.getSeriesSubCatSort(contextt)!!
+        }
+    }
+
+    /**
+     * Persists the code through Common and raises the section's notify flag in AppConst.
+     */
+    private fun saveSortCode(section: SortSection, code: String){
+        when (section) {
+            SortSection.LIVE -> {
+                Common.setLiveSubCatSort(code, contextt)
+                AppConst.shouldNotifyLiveSectionForSorting = true
+            }
+            SortSection.MOVIES -> {
+                Common.setVODSubCatSort(code, contextt)
+                AppConst.shouldNotifyMoviesSectionForSorting = true
+            }
+            SortSection.SERIES -> {
+                Common.setSeriesSubCatSort(code, contextt)
+                AppConst.shouldNotifySeriesSectionForSorting = true
+            }
+        }
+    }
+
+    private fun setSubtitle(section: SortSection, text: String){
+        when (section) {
+            SortSection.LIVE -> binding?.tvLiveSubtitle?.text = text
+            SortSection.MOVIES -> binding?.tvMoviesSubtitle?.text = text
+            SortSection.SERIES -> binding?.tvSeriesSubtitle?.text = text
+        }
     }
 
     /**
@@ -266,6 +308,10 @@
     ) :
         Dialog(c) {
         /**
+         * Null for an unrecognised type; the dialog then shows default and submit stores nothing.
+         */
+        private val section = SortSection.fromType(type)
+        /**
          * Views are looked up in onCreate and stay null until the dialog is first shown.
          */
         var btnSubmit: LinearLayout? = null
@@ -294,39 +340,22 @@
         private var finalSortingSubtitleTextToUpdate = ""
 
         /**
-         * Each of the four helpers sets all four check states explicitly, so exactly one radio
-         * button ends up checked.
-         */
-        private fun setSortingAsDefault(){
-            finalSortingSubtitleTextToUpdate = getString(R.string.defaultt)
-            rbDefault?.isChecked = true
-            rbRecentlyAdded?.isChecked = false
-            rbAscending?.isChecked = false
-            rbDescending?.isChecked = false
-        }
-
-        private fun setSortingAsRecentlyAdded(){
-            finalSortingSubtitleTextToUpdate = getString(R.string.recently_added)
-            rbDefault?.isChecked = false
-            rbRecentlyAdded?.isChecked = true
-            rbAscending?.isChecked = false
-            rbDescending?.isChecked = false
-        }
-
-        private fun setSortingAsAscendingOrder(){
-            finalSortingSubtitleTextToUpdate = "A - Z"
-            rbDefault?.isChecked = false
-            rbRecentlyAdded?.isChecked = false
-            rbAscending?.isChecked = true
-            rbDescending?.isChecked = false
-        }
-
-        private fun setSortingAsDescendingOrder(){
-            finalSortingSubtitleTextToUpdate = "Z - A"
-            rbDefault?.isChecked = false
-            rbRecentlyAdded?.isChecked = false
-            rbAscending?.isChecked = false
-            rbDescending?.isChecked = true
+         * Sets all four check states from the one order, so exactly one radio button ends up
+         * checked. It leaves sorting alone, so an unrecognised stored code is not rewritten here.
+         */
+        private fun showSelectedOrder(order: SortOrder){
+            finalSortingSubtitleTextToUpdate = sortLabel(order)
+            rbDefault?.isChecked = order == SortOrder.DEFAULT
+            rbRecentlyAdded?.isChecked = order == SortOrder.RECENTLY_ADDED
+            rbAscending?.isChecked = order == SortOrder.ASCENDING
+            rbDescending?.isChecked = order == SortOrder.DESCENDING
+        }
+
+        private fun selectOrderOnClick(container: LinearLayout?, order: SortOrder){
+            container?.setOnClickListener {
+                this.sorting = order.code
+                showSelectedOrder(order)
+            }
         }
 
         /**
@@ -354,28 +383,14 @@
 
             containerTitle?.text = getString(R.string.sort)
 
-            // An unrecognised type leaves sorting empty, and the chain below then selects default.
-            if (type == "live"){
-                this.sorting = Common.getLiveSubCatSort(contextt)!!
-            }
-            else if(type == "movies"){
-                this.sorting = Common.getVODSubCatSort(contextt)!!
-            }
-            else if(type == "series"){
-                this.sorting = Common.getSeriesSubCatSort(contextt)!!
+            // An unrecognised type leaves sorting empty, which selects default below.
+            if (section != null){
+                this.sorting = readSortCode(section)
             }
 
             // Example: a stored "3" checks the descending row and sets the pending subtitle to "Z
             // - A".
-            if (this.sorting == "1") {
-                setSortingAsRecentlyAdded()
-            }else if(this.sorting == "2"){
-                setSortingAsAscendingOrder()
-            }else if(this.sorting == "3"){
-                setSortingAsDescendingOrder()
-            }else{
-                setSortingAsDefault()
-            }
+            showSelectedOrder(SortOrder.fromCode(this.sorting))
 
             // Each row gets its own listener, which tells rows apart by tag, like the fragment's
             // button listener.
@@ -385,53 +400,21 @@
             containerDescending?.onFocusChangeListener = OnFocusChangeAccountListener()
 
 
-            // Default stores "0", which is read back as default like any code other than "1", "2"
-            // or "3".
-            containerDefault?.setOnClickListener {
-                this.sorting = "0"
-                setSortingAsDefault()
-                this.finalSortingSubtitleTextToUpdate = getString(R.string.defaultt)
-            }
-
-            containerRecentlyAdded?.setOnClickListener {
-                this.sorting = "1"
-                setSortingAsRecentlyAdded()
-                this.finalSortingSubtitleTextToUpdate = getString(R.string.recently_added)
-            }
-
-            containerAscending?.setOnClickListener {
-                this.sorting = "2"
-                setSortingAsAscendingOrder()
-                this.finalSortingSubtitleTextToUpdate = "A - Z"
-            }
-
-            containerDescending?.setOnClickListener {
-                this.sorting = "3"
-                setSortingAsDescendingOrder()
-                this.finalSortingSubtitleTextToUpdate = "Z - A"
-            }
+            // A click only changes the pending choice; nothing is stored until submit.
+            selectOrderOnClick(containerDefault, SortOrder.DEFAULT)
+            selectOrderOnClick(containerRecentlyAdded, SortOrder.RECENTLY_ADDED)
+            selectOrderOnClick(containerAscending, SortOrder.ASCENDING)
+            selectOrderOnClick(containerDescending, SortOrder.DESCENDING)
 
             // finalSortingSubtitleTextToUpdate is set with the checked row (at open and on each
             // click), so submitting without a click keeps the loaded sort's subtitle.
             btnSubmit?.setOnClickListener {
                 try {
-                    // Each branch persists the code through Common, raises the section's notify
-                    // flag in AppConst, and writes the subtitle straight into the fragment's
-                    // binding so the button shows the choice without reloading.
-                    if (type == "live"){
-                        Common.setLiveSubCatSort(this.sorting, contextt)
-                        AppConst.shouldNotifyLiveSectionForSorting = true
-                        binding?.tvLiveSubtitle?.text = this.finalSortingSubtitleTextToUpdate
-                    }
-                    else if(type == "movies"){
-                        Common.setVODSubCatSort(this.sorting, contextt)
-                        binding?.tvMoviesSubtitle?.text = this.finalSortingSubtitleTextToUpdate
-                        AppConst.shouldNotifyMoviesSectionForSorting = true
-                    }
-                    else if(type == "series"){
-                        Common.setSeriesSubCatSort(this.sorting, contextt)
-                        AppConst.shouldNotifySeriesSectionForSorting = true
-                        binding?.tvSeriesSubtitle?.text = this.finalSortingSubtitleTextToUpdate
+                    // The subtitle goes straight into the fragment's binding, so the button shows
+                    // the choice without reloading.
+                    if (section != null){
+                        saveSortCode(section, this.sorting)
+                        setSubtitle(section, this.finalSortingSubtitleTextToUpdate)
                     }
                     // Dismissing after saving triggers the dismiss listener set in
                     // showSortingDialog, which hides the shadow.
